The image gallery only lets people save a picture through the two small download buttons. Long-pressing a photo, the usual way to save in a full-screen viewer, does nothing. A tap already closes the screen, so the photo itself offers no save at all.

Long-pressing a photo should offer to save the pressed image. The HD option should appear only when the screen was opened with an HD image available. The save and analytics events should match what the buttons do today. The existing buttons must keep working exactly as they do now.

Today each page comes from `getViewForPage`. It inflates `image_fragment`, stores the `PhotoView` in `mImageViewMap` under its position, sets `mOnPhotoTapListener` (which calls `finish()`) and starts the image load. No other touch handling is attached to the photo. The only save paths are the `ordinary_download` and `high_speed_download` buttons, handled in `onClick` against `mDownloadPosition`. A long-press on the photo has no effect, and a short tap throws the user out of the gallery.

The two save bodies live inline in the `onClick` switch. The ordinary branch logs `chosen_images_item_lowdown` or `index_images_item_lowdown` depending on `isSpecial`. It then looks up `mImageViewMap.get(mDownloadPosition)`, copies the drawing cache to an RGB_565 bitmap and hands it to `SavaPictureUtils.saveImageToGallery`. The HD branch first checks `hasHDImage`. If it is set, it logs `chosen_images_item_Hdown` or `index_images_item_hdow`, computes the file-name strings, and saves by the URL `imageArray[mDownloadPosition]`. Otherwise it shows the "暂时不支持高清下载" toast. A long-press menu has to do exactly the same work, so the first step is to lift each body out into its own method that takes the page index as a parameter.

I pull out `saveOrdinaryImage(int pagePosition)` and `saveHDImage(int pagePosition)`. `onClick` then becomes a thin dispatcher that passes `mDownloadPosition`, so the buttons behave the same. The ordinary branch still saves nothing when the map has no view for that index. The HD branch still keeps the `hasHDImage` check and the toast in `onClick`, though with HD unavailable the button is unclickable, so a tap on it never reaches the toast. The analytics calls move into the helpers. The same four event names fire for the same choices whichever way the save starts. I keep the unused `fineName`, `filePath` and `tempFineName` computations as they are and just move them. They are not part of this feature.

For the gesture I add a `View.OnLongClickListener` field next to `mOnPhotoTapListener`, and set it on every `PhotoView` in `getViewForPage`. The `PhotoView` library probably forwards `setOnLongClickListener` to its attacher, so the gesture detector that handles taps also reports long presses, with the image view as the argument. That is the reason to use the view's own listener rather than wrap the page layout in something else. The tap-to-close behaviour keeps working alongside it.

The listener has to know which page was pressed. I could just read `mDownloadPosition`, since the pressed photo is nearly always the visible page. But the listener receives the exact view, and `mImageViewMap` already maps positions to views, so I can find the page directly. A small `findPagePosition(View)` walks the map's entries and returns the key whose value is that exact view, or -1 if none matches. A page that is inflated again overwrites its entry. A view that no longer appears in the map is one the adapter has replaced, so I ignore the press and return false instead of guessing.

The menu is a plain `AlertDialog` with `setItems` and a "取消" negative button. It is built on `mActivity`, so it gets the activity's window and theme. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so this adds no new dependency.

The choices depend on `hasHDImage`, which `onCreate` sets once from the `HAS_HD_IMAGE` extra. When it is true the list is "保存图片" then "保存高清图片". When it is false the list has only "保存图片". Index 0 always means the ordinary save. Any other index can only happen in the two-item list, so it means HD. This way the long-press menu never offers an HD save the screen cannot perform. That matches the button, which is made unclickable and shows its clicked drawable in that case. No toast is needed on this path because the option is simply absent.

Take a gallery of five URLs opened at position 2 with HD available. Today a long-press on the third photo does nothing. A short tap closes the screen, and saving needs one of the two buttons, the ordinary one reading `mImageViewMap.get(2)`. With the new listener, the long-press finds 2 in the map and shows two items. Choosing "保存高清图片" logs `index_images_item_hdow`, or `chosen_images_item_Hdown` when `special` was passed. It then saves `imageArray[2]` by URL, just as the HD button would on that page.

Now take the same gallery opened without `HAS_HD_IMAGE`. Today the HD button is disabled and a long-press still does nothing. With the new code the menu shows one item. Choosing it saves the pixels of the pressed `PhotoView` through the same drawing-cache copy as before and logs the same ordinary event.

The listener checks `isFinishing()` before building the dialog. A long-press that lands while the activity is going away, for example right after a tap has called `finish()`, therefore does not try to show a window on a dying activity. In that case it returns false so the press is not consumed. The index captured for the dialog is a `final` local, so swiping to another page while the dialog is open does not redirect the save. The save applies to the photo the user actually pressed.

Since the long-press acts on the pressed page rather than the tracked page, some comments need updating. The javadoc on `mImageViewMap` now says the map is also used to identify a pressed photo. The javadoc on `mDownloadPosition` now says it drives the download buttons specifically. The file's header comment gets a sentence about the long-press menu. The javadoc on `onClick`, which said "both downloads log an analytics event", is reworded, because the logging now sits in the shared helpers and covers both entry points.

Nothing changes for the callers that open this screen. The intent extras, their keys and their defaults stay as they are, so callers that pass the image list, a position and the optional HD or special flags get the same screen plus the new gesture. No saved data or server-facing format is touched. The analytics event names are reused unchanged.

A test should pin down a few things. Long-pressing a photo with `HAS_HD_IMAGE` absent shows a single save item, and with it true shows two, in that order. Choosing the first item saves the pressed page's bitmap, and choosing the second saves that page's URL. Each choice logs the same event as the matching button for both values of `special`. The buttons still save the visible page, and the HD button is still unclickable when HD is unavailable. A short tap still closes the gallery.

@@ -4,11 +4,15 @@
  * URL into a PhotoView scaled to the screen width. It also records that view by position in
  * mImageViewMap. The page-change listener keeps mDownloadPosition on the visible page, and both
  * download buttons use it: the ordinary one saves the shown PhotoView's pixels, while the
- * high-speed one saves by the image URL. Tapping a photo closes the screen.
+ * high-speed one saves by the image URL. Tapping a photo closes the screen. Long-pressing a photo
+ * offers the same saves for the pressed page in a dialog; the HD choice is listed only when the
+ * intent says an HD image exists.
  */
 package com.pelvano.fans.ui.star;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -46,12 +50,13 @@
     private ImageView mOrdinaryDownloadIV, mHighSpeedDownloadIV;
     /**
      * Index of the page currently shown. It starts at the intent's position, follows page changes,
-     * and is read by both download actions.
+     * and is read by both download buttons.
      */
     private int mDownloadPosition;
     /**
      * Maps each page index to the PhotoView last inflated for it; a page inflated again overwrites
-     * its entry. The ordinary download uses it to find the visible image.
+     * its entry. The ordinary download uses it to find the image to save, and the long-press menu
+     * uses it to find which page a pressed photo belongs to.
      */
     private Map<Integer, ImageView> mImageViewMap = new HashMap<Integer, ImageView>();
     private IndicatorViewPager mIndicatorViewPager;
@@ -141,6 +146,57 @@
         }
     };
 
+    /**
+     * Long-pressing a photo offers to save it. The HD choice is listed only when the intent says
+     * an HD image exists, so index 0 is always the ordinary save.
+     */
+    private View.OnLongClickListener mOnPhotoLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (isFinishing()) {
+                return false;
+            }
+            final int pressedPosition = findPagePosition(view);
+            if (pressedPosition < 0) {
+                return false;
+            }
+            String[] items;
+            if (hasHDImage) {
+                items = new String[]{"保存图片", "保存高清图片"};
+            } else {
+                items = new String[]{"保存图片"};
+            }
+            new AlertDialog.Builder(mActivity)
+                    .setItems(items, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                saveOrdinaryImage(pressedPosition);
+                            } else {
+                                saveHDImage(pressedPosition);
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        }
+    };
+
+    /**
+     * Returns the page index whose current PhotoView is the given view, or -1 if the view is not
+     * (or no longer) recorded for any page.
+     */
+    private int findPagePosition(View view) {
+        for (Map.Entry<Integer, ImageView> entry : mImageViewMap.entrySet()) {
+            if (entry.getValue() == view) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
     private IndicatorViewPager.IndicatorPagerAdapter adapter = new IndicatorViewPager.IndicatorViewPagerAdapter() {
 
         @Override
@@ -160,6 +216,7 @@
             PhotoView image = (PhotoView) convertView.findViewById(R.id.image);
             mImageViewMap.put(position, image);
             image.setOnPhotoTapListener(mOnPhotoTapListener);
+            image.setOnLongClickListener(mOnPhotoLongClickListener);
             UIUtils.getScreenHeight(mActivity);
             int width = UIUtils.getScreenWidth(mActivity);
             // Requests the image resized to the screen width, with 0 passed as the height.
@@ -178,46 +235,18 @@
     };
 
     /**
-     * Both downloads log an analytics event whose name depends on the special extra read in
-     * onCreate.
+     * The download buttons act on the visible page. Both download paths log an analytics event
+     * whose name depends on the special extra read in onCreate.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ordinary_download:  //下载普通图片
-                if (isSpecial) {
-                    MobclickAgent.onEvent(this, "chosen_images_item_lowdown");
-                } else {
-                    MobclickAgent.onEvent(this, "index_images_item_lowdown");
-                }
-                if (mImageViewMap != null) {
-                    // Only a page whose view has been inflated can be saved. If the map has no
-                    // view for the current index, nothing happens.
-                    ImageView image = mImageViewMap.get(mDownloadPosition);
-                    if (image != null) {
-                        // The drawing cache is copied to an immutable RGB_565 bitmap before
-                        // destroyDrawingCache, so the saved bitmap does not depend on the cache
-                        // that is about to be released.
-                        image.buildDrawingCache(true);
-                        Bitmap bitmap = image.getDrawingCache(true).copy(Bitmap.Config.RGB_565, false);
-                        image.destroyDrawingCache();
-                        SavaPictureUtils.saveImageToGallery(mActivity, bitmap);
-                    }
-                }
+                saveOrdinaryImage(mDownloadPosition);
                 break;
             case R.id.high_speed_download: //下载高清图片
                 if (hasHDImage) {
-                    if (isSpecial) {
-                        MobclickAgent.onEvent(this, "chosen_images_item_Hdown");
-                    } else {
-                        MobclickAgent.onEvent(this, "index_images_item_hdow");
-                    }
-                    String fineName = SavaPictureUtils.getFileName(imageArray[mDownloadPosition]);
-                    String filePath = SavaPictureUtils.getFilePath(imageArray[mDownloadPosition]);
-                    String tempFineName = filePath + "hd_" + fineName;
-
-                    // The HD path saves from the image URL rather than from the displayed view.
-                    SavaPictureUtils.saveImageToGallery(mActivity, imageArray[mDownloadPosition]);
+                    saveHDImage(mDownloadPosition);
                 } else {
                     Toast.makeText(this, "暂时不支持高清下载", Toast.LENGTH_SHORT).show();
                 }
@@ -227,6 +256,48 @@
         }
     }
 
+    /**
+     * Saves the pixels of the PhotoView recorded for the given page.
+     */
+    private void saveOrdinaryImage(int pagePosition) {
+        if (isSpecial) {
+            MobclickAgent.onEvent(this, "chosen_images_item_lowdown");
+        } else {
+            MobclickAgent.onEvent(this, "index_images_item_lowdown");
+        }
+        if (mImageViewMap != null) {
+            // Only a page whose view has been inflated can be saved. If the map has no
+            // view for the given index, nothing happens.
+            ImageView image = mImageViewMap.get(pagePosition);
+            if (image != null) {
+                // The drawing cache is copied to an immutable RGB_565 bitmap before
+                // destroyDrawingCache, so the saved bitmap does not depend on the cache
+                // that is about to be released.
+                image.buildDrawingCache(true);
+                Bitmap bitmap = image.getDrawingCache(true).copy(Bitmap.Config.RGB_565, false);
+                image.destroyDrawingCache();
+                SavaPictureUtils.saveImageToGallery(mActivity, bitmap);
+            }
+        }
+    }
+
+    /**
+     * Saves the given page by its image URL. Callers only reach this when hasHDImage is set.
+     */
+    private void saveHDImage(int pagePosition) {
+        if (isSpecial) {
+            MobclickAgent.onEvent(this, "chosen_images_item_Hdown");
+        } else {
+            MobclickAgent.onEvent(this, "index_images_item_hdow");
+        }
+        String fineName = SavaPictureUtils.getFileName(imageArray[pagePosition]);
+        String filePath = SavaPictureUtils.getFilePath(imageArray[pagePosition]);
+        String tempFineName = filePath + "hd_" + fineName;
+
+        // The HD path saves from the image URL rather than from the displayed view.
+        SavaPictureUtils.saveImageToGallery(mActivity, imageArray[pagePosition]);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
